The phases report forgets which bar the user picked. After the screen is rebuilt, for example on rotation, the chart goes back to highlighting the fullest phase, and the message under it changes to match. Someone reading about another phase, or about the storage bar at the start, has to find and tap it again.

The bar the user last tapped should stay highlighted with its message when the report is rebuilt, including the storage bar. If nothing was tapped, or that bar no longer exists, the automatic highlight should work as it does now. A tap made while the chart is still filling should also win.

The report makes its initial selection in the block that runs 50 ms after the placeholder chart is shown. That block puts the real counts into the chart, recolours the bars, calls `preselectBar` and then highlights whatever `selectedBar` holds. It never asks whether the user has already made a choice. The tap path only stores `selectedBar = entryIndex`, and a field value alone does not survive when the fragment is recreated as a new instance.

Take the counts [5, 2, 7, 3, 1]. The fullest phase is at index 2, so that bar is highlighted first. The user taps index 4 and reads its message, then rotates the device. The new instance has no record of the tap, so `preselectBar` picks index 2 again and `updateMessages` writes the text for that phase. With the choice kept, `chosenBar` comes back as 4, `selectedBar` becomes 4, and both the highlight and the message belong to the bar the user was reading about.

The simplest idea would be to save `selectedBar` itself, but that field also holds the automatic result. Saving it would freeze the automatic pick: a user who never tapped anything would return to yesterday's fullest phase even after the counts had moved on. I therefore want a separate nullable `chosenBar` that only a tap sets. Null then means that the user has expressed no preference, and the automatic highlight remains free to follow fresh data.

The fragment arguments would be another place to keep the index. They describe what the report is about, though, and the page adapter creates the fragment from a subject id alone, so that contract should stay as it is. The saved instance state suits a passing view choice better. I read it in `onCreate` rather than when the view is built, because a fragment can be restored and saved again without its view ever being created in between. Restoring early means that the second save still has the value to write. Saving touches only `chosenBar`, not the binding, so it is safe when no view exists.

Index 0 needs care. The present condition `selectedBar > 0` treats zero as "nothing was preselected" and then skips both the colour and the message. If I only replaced the index, a tap on the storage bar would be restored as 0 and silently ignored by that condition. The new condition also accepts a non-null `keptBar`, so with the same counts and a saved 0, the first bar is highlighted and `updateMessages` runs for index 0. When there is no kept choice and `selectedBar` is 0, the block still highlights nothing, as it does today.

The saved index may also be out of date, since the loaded data could have fewer entries than before. A saved 6 against the five counts above would make `getEntry` ask for a bar that does not exist. Checking the index against `data.values.indices` turns it into null, and the automatic path then picks index 2. I leave `chosenBar` itself untouched in that case, because the next tap overwrites it anyway.

There is a side effect on timing that I consider correct. A tap that lands before the delayed block runs can currently be overruled by `preselectBar`. Since the block will read `chosenBar` when it runs, not when it is scheduled, such a tap is respected. Setting `selectedBar` to the kept index also matters afterwards, because the tap handling uses it to know which bar is currently highlighted.

A test should recreate the fragment after a tap on index 4 and expect that bar and its message, then do the same for index 0. It should also cover recreation with no tap, where changed counts must move the automatic highlight, and a saved index beyond the last bar, which must fall back without an exception. One more case is worth pinning: two recreations in a row without a new tap should still keep the choice.

@@ -2,7 +2,8 @@
  * Shows a bar chart of how many cards of one subject sit in each learning phase, with a message
  * for the selected bar. Loading starts in onViewCreated through a loader, and onLoadFinished hands
  * the PhaseScreenData to setupPhaseBar. setupPhaseBar first draws placeholder bars, then swaps in
- * the real counts and highlights the fullest phase. It also wires bar and tooltip taps to
+ * the real counts and highlights the bar the user last tapped, or else the fullest phase. It also
+ * wires bar and tooltip taps to
  * selectBar and updateMessages, which share selectedBar as the current highlight. A separate
  * banner appears when app notifications are off.
  */
@@ -67,7 +68,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Index of the bar the user last tapped, or null while only the automatic highlight applies.
+     * Kept in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var chosenBar: Int? = null
+
     companion object {
+        private const val STATE_CHOSEN_BAR = "chosen_bar"
+
         fun newInstance(subjectId: String): Fragment {
             val data = Bundle().apply {
                 // This key must match the one read in onViewCreated, or the subject id arrives
@@ -78,6 +87,20 @@
                 arguments = data
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BAR)) {
+            chosenBar = savedInstanceState.getInt(STATE_CHOSEN_BAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBar?.let { outState.putInt(STATE_CHOSEN_BAR, it) }
     }
 
     override fun onCreateView(
@@ -160,18 +183,25 @@
         }
         try {
             // Runs 50 ms later on a new Handler, after the placeholder chart has been shown. It
-            // updates set 0 to the real values, recolours the bars and highlights the preselected
-            // bar.
+            // updates set 0 to the real values, recolours the bars and highlights the bar chosen by
+            // the user, or the preselected one.
             Handler().postDelayed({
                 binding.chart.updateValues(
                     0,
                     data.values.toFloatArray()
                 )
                 valuesData.setColor(resources.getColor(R.color.reports_bar_color))
-                preselectBar(data.values)
-                // If no phase after index 0 holds cards, selectedBar stays 0, so nothing is
-                // highlighted and no message is shown.
-                if (selectedBar > 0) {
+                // A choice that no longer matches a bar is ignored.
+                val keptBar = chosenBar?.takeIf { it in data.values.indices }
+                if (keptBar != null) {
+                    selectedBar = keptBar
+                } else {
+                    preselectBar(data.values)
+                }
+                // Without a kept choice, selectedBar stays 0 if no phase after index 0 holds cards.
+                // Nothing is highlighted then and no message is shown. A kept choice of index 0 is
+                // highlighted like any other bar.
+                if (keptBar != null || selectedBar > 0) {
                     valuesData.getEntry(selectedBar)
                         .setColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionIconColor))
                     updateMessages(
@@ -305,6 +335,8 @@
         valuesData.getEntry(entryIndex)
             .setColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionIconColor))
         selectedBar = entryIndex
+        // Only taps lead here, so this index is the user's own choice.
+        chosenBar = entryIndex
         binding.chart.invalidate()
     }
 
